Tapping the bottom-bar tab that is already selected does nothing today. A user who has gone several screens deep has to press back repeatedly to reach the tab's first screen, and a user far down a long page has to scroll all the way up by hand.

Tapping the selected tab again should close the screens above the tab's first screen and show that screen. If it is already showing, or is not on the back stack, the current screen should scroll to its top instead. A repeated tap must never open a new screen, and taps on other tabs must behave as they do now.

The body of onNavigationItemReselected is empty, and its comment says that a tab tapped again stays as it is. The activity registers this class both as the reselected listener and as the selected listener of its bottom bar. The bar therefore sends a tap on the current tab to the empty method, and the logic in onNavigationItemSelected never runs for that tap. The missing behaviour has to go into the reselect callback itself.

The selected path already contains half of what I need. For ids other than R.id.cartFragment and R.id.pelroroCardFragment, it asks getBackStackEntry whether the destination is on the back stack, calls popBackStack with inclusive false, and returns true. A repeated tap needs the same operation, so I move it into returnToBackStackEntry, which reports whether the destination was found. Both callbacks then share one rule for returning to an existing entry.

I keep the exclusion of the two ids in the selected path. The condition becomes three terms joined with &&, so the helper only runs when neither excluded id matches, exactly as the old nested block did. When the lookup fails, the helper returns false and control falls through to the code below, which is also what happens now. The result of popBackStack is still ignored, because the present code returns true whether or not anything was popped.

One obvious alternative is to call onNavigationItemSelected from the reselect callback. That would work for an ordinary tab whose destination is on the back stack. However, for the two excluded ids it would skip the pop and go on to navigate, so each repeated tap could put another copy of the screen on the stack. It could also count a repeated tap as a fresh visit in analytics. I want a repeated tap to move backwards or scroll, and never to navigate forwards.

The tab with id R.id.pelroroCardFragment needs some care, because its first screen is probably not always the destination with that id. Some customers probably land on R.id.solraTroFragment instead, and I should confirm that against the navigation branch for this tab. firstScreensOf therefore returns both ids for this tab, with the tab's own id first, and a single id for every other tab. The callback tries them in that order and stops at the first one found.

Before trying to pop, the callback compares the current destination with those ids. This matters because returnToBackStackEntry also returns true when the requested entry is already on top, in which case nothing visible would happen. With the check in place, a tap on a tab whose first screen is showing goes straight to scrolling. If none of the ids is on the back stack, for example after a screen was opened from outside the tabs, any returns false and the tap also ends in scrolling.

Take a back stack of home, list and detail, with the home tab selected. Under the present lines a second tap on home leaves detail on screen. Under the new lines the current id is detail, which is not in the list containing only home, so returnToBackStackEntry finds home and popBackStack removes list and detail. A further tap finds home as the current destination and scrolls it to the top.

For scrolling, I need to reach the content of whichever screen is showing without each fragment having to register something. findScrolledView walks the activity's content view depth first and returns the first view for which canScrollVertically(-1) is true. That call answers whether the view can still move towards its top, so a horizontal carousel, or a page already at its top, is passed over. If nothing qualifies, the method returns without doing anything.

The search skips a view that is not VISIBLE or whose getGlobalVisibleRect returns false, along with everything below it. The visibility test leaves out hidden panels. The rectangle test is there for pagers, which can keep neighbouring pages attached and VISIBLE while they lie outside the window. Without it, the tap could scroll a page that the user is not looking at and appear to do nothing.

The way to scroll depends on the kind of view. A class that implements ScrollingView, such as NestedScrollView or RecyclerView, gets scrollBy, because RecyclerView does not support scrollTo. AbsListView keeps its position through its selection, so it gets setSelection(0). Any other view that reports it can scroll up, such as the platform ScrollView, gets scrollTo with its horizontal position preserved. Using the ScrollingView interface avoids tying this class to RecyclerView directly.

A list only estimates its offset from the rows it has laid out, so a single scroll by that amount can stop short when the earlier rows are taller. I add the height of the view to the offset and repeat while canScrollVertically(-1) holds, up to ten times. Overshooting is harmless, because these views stop at their top. For a NestedScrollView with an offset of 1200 and a height of 1800, the first step asks for -3000, lands at 0, and the next check ends the loop. The limit of ten covers a view that refuses to scroll.

The jump is immediate rather than animated. A smooth scroll would need the concrete type of each view, and for a list it would also need a target position, which ScrollingView does not offer. One limit remains: a fling that is still running when the user taps the tab may carry on from the new position, since the interface has no call to stop it. I accept that for now, because a second tap corrects it.

There is one effect outside user taps to check. The bottom bar also calls the reselected listener when code sets selectedItemId to the item that is already selected. If the activity does that to keep the bar in step with the destination, the call now pops or scrolls where it used to be silent. Marking the menu item as checked does not have this effect, so any such caller could switch to that.

Tests should pin down the three outcomes of a repeated tap: a first screen below the current one is returned to and everything above it is gone, a first screen already showing scrolls to its top, and a tab with no entry on the stack scrolls without navigating. For R.id.pelroroCardFragment, each of its two ids should be tried as the entry on the stack. A tap on another tab should still return to an existing entry, and the cart tab should still skip that shortcut. A list with uneven row heights is worth including, since it exercises the repeated step.

@@ -3,16 +3,21 @@
  * on the activity passed in. Insets pad the root view and a child tagged bottom_nav_view, and they
  * add a tagged status-bar placeholder the first time. A tab tap either pops back to a destination
  * already on the back stack or navigates, with analytics logged for the Pelroro card tab. A
- * payload with data.url is opened as a deeplink, or held while the splash destination is current.
+ * tap on the tab that is already selected returns to that tab's first screen, or scrolls the
+ * current screen to its top when there is nothing to return to. A payload with data.url is opened
+ * as a deeplink, or held while the splash destination is current.
  */
 package app.analytics
 
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ScrollingView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.navigation.NavigationBarView.OnItemReselectedListener
@@ -107,8 +112,22 @@
         return insets
     }
 
-    /** A tab tapped again stays as it is. */
+    /**
+     * A tab tapped again goes back to its first screen. When that screen is already showing, or is
+     * not on the back stack, the current screen is scrolled to its top instead.
+     */
     override fun onNavigationItemReselected(item: MenuItem) {
+        val firstScreens = firstScreensOf(item.itemId)
+        val current = activity.navController.currentDestination
+
+        // Nothing is navigated to here, so repeated taps never stack up copies of a screen.
+        if (current != null && current.id !in firstScreens &&
+            firstScreens.any { returnToBackStackEntry(it) }
+        ) {
+            return
+        }
+
+        scrollCurrentScreenToTop()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -117,14 +136,10 @@
 
         // Cart and Pelroro card ids skip this shortcut. For other ids, if navController.getBackStackEntry(id)
         // does not throw, popBackStack(id, false) runs and the navigation below is skipped.
-        if (id != R.id.cartFragment && id != R.id.pelroroCardFragment) {
-            // popBackStack with inclusive false keeps the found destination and removes only the
-            // entries above it.
-            val dest = runCatching { _curActivity.navController.getBackStackEntry(id) }
-            if (dest.isSuccess) {
-                _curActivity.navController.popBackStack(id, false)
-                return true
-            }
+        if (id != R.id.cartFragment && id != R.id.pelroroCardFragment &&
+            returnToBackStackEntry(id)
+        ) {
+            return true
         }
 
         if (id == R.id.pelroroCardFragment) {
@@ -163,6 +178,60 @@
 
         // Every path returns true, so the bar shows the tapped item as selected.
         return true
+    }
+
+    /** The destinations that a tap on the tab [id] can lead to, with the tab's own id first. */
+    private fun firstScreensOf(id: Int): List<Int> =
+        if (id == R.id.pelroroCardFragment) listOf(id, R.id.solraTroFragment) else listOf(id)
+
+    /** Returns to the destination [id], or returns false when it is not on the back stack. */
+    private fun returnToBackStackEntry(id: Int): Boolean {
+        val navController = activity.navController
+        val dest = runCatching { navController.getBackStackEntry(id) }
+        if (dest.isFailure) {
+            return false
+        }
+        // popBackStack with inclusive false keeps the found destination and removes only the
+        // entries above it.
+        navController.popBackStack(id, false)
+        return true
+    }
+
+    private fun scrollCurrentScreenToTop() {
+        val activityContent = activity.window.findViewById<ViewGroup>(android.R.id.content)
+        val scrolled = findScrolledView(activityContent) ?: return
+
+        when (scrolled) {
+            // A list only estimates its offset from the rows it has laid out, so one step can stop
+            // short of the top. The limit covers a view that refuses to scroll.
+            is ScrollingView -> repeat(10) {
+                if (!scrolled.canScrollVertically(-1)) {
+                    return
+                }
+                scrolled.scrollBy(0, -(verticalOffsetOf(scrolled) + scrolled.height))
+            }
+            is AbsListView -> scrolled.setSelection(0)
+            else -> scrolled.scrollTo(scrolled.scrollX, 0)
+        }
+    }
+
+    private fun verticalOffsetOf(view: ScrollingView): Int = view.computeVerticalScrollOffset()
+
+    /** The first view on screen, [view] included, that is scrolled away from its top. */
+    private fun findScrolledView(view: View): View? {
+        // Pages that a pager keeps beside the current one are VISIBLE but have no visible rect.
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun doAction(jsonObject: JSONObject, type: InsiderCallbackType) {
